Several GaiService operations exist only as overloads whose parameters share types but not meaning. The sidebar start call takes an entity id and query conditions in one form, and an app key with data in the other. The two stopChat and sendUserChat pairs differ the same way. Dropping or adding a trailing argument at a call site quietly binds a different operation, and the compiler raises nothing. Callers need an unambiguous way to reach each of these operations, and the ambiguous overloads should steer them there. Existing implementations and existing call sites must keep working unchanged.

The interface exposes several operations as overloads, and the types do not tell them apart. For the sidebar start there is `startProcessInSideBar(long userId, String tableName, Map<String, String> whereMap)` and `startProcessInSideBar(long userId, String appkey, Map<String, String> data, String chatId)`. The javadoc on the second one already spells out the hazard. Both start with (long, String, Map), and adding or dropping the trailing chatId silently changes which method the compiler binds. That comment warns about the problem but does nothing to prevent it. The same shape appears twice more. `stopChat(String reason)` interrupts the model answer and returns a String, while `stopChat(String serviceKey, String accountId, String chatId)` stops generation for a chat and returns nothing. `sendUserChat(String chatId, long userId, String content)` takes a chat id and user id first, while `sendUserChat(String accountId, long sessionId, String content, String type, boolean isStream)` takes an account id and session id in those same two positions.

Here is a concrete case. Today a caller writing `startProcessInSideBar(7L, "app_key", data, null)` reaches the app-key operation, and the program already makes exactly that call. If someone drops the `null` because it looks redundant, `startProcessInSideBar(7L, "app_key", data)` still compiles. It now runs a business query with "app_key" as the entity id and the data map as where conditions. Likewise, trimming `stopChat("service", "account", "chat")` down to `stopChat("service")` compiles and sends "service" as an interruption reason. Neither mistake produces a compile error or even a warning.

The cure I want is for each operation to have its own name, so a wrong argument count fails to compile instead of rebinding. Renaming or removing the overloads is out. Callers already use them, including the four-argument start with a null chatId and both stopChat and sendUserChat forms, and implementations elsewhere probably implement them. Adding new abstract methods is out as well, because every implementation of the interface would stop compiling. That leaves default methods on the interface, each with a distinct name, each delegating to exactly one existing overload. Implementations need no change, and behaviour through the new names matches the overloads by construction.

The named methods are `startQueryProcessInSideBar(long, String, Map)` for the entity and where-map start, and `startAppProcessInSideBar(long, String, Map, String)` for the app-key start. There is `interruptChat(String)` for the reason-based stop and `stopChatGeneration(String, String, String)` for the per-chat stop. There is `sendChatUserMessage(String, long, String)` for the chat-id send and `sendSideBarUserMessage(String, long, String, String, boolean)` for the account and session send. With these, `startAppProcessInSideBar(7L, "app_key", data)` simply does not compile, because no three-argument method has that name. `stopChatGeneration("service")` fails the same way. Each mistake described above becomes a compile error.

I also want the overloads to point callers at the new names. So each ambiguous overload gets `@Deprecated` and a `@deprecated` javadoc tag naming its replacement. Existing call sites keep compiling and keep binding exactly as before. They only gain a deprecation warning, which is the nudge I want. Default methods inside the same interface calling the deprecated overloads do not trigger warnings, since use within the same outermost type is exempt.

The existing javadoc on the four-argument start says "Callers passing a table name and where map must use the three-argument form". That stays true but is no longer the advice I want to give, so I reword it to recommend the named query method. I keep its description of the binding hazard, because the hazard still exists for anyone who keeps using the overloads. The interface-level comment also gets a short paragraph explaining why both forms exist and which to prefer. Without it, a reader finding pairs of methods that do the same thing would be puzzled.

`sendMultiMsg` has a related but milder issue. The three-argument form takes `boolean streamFlag`, meaning "append to an existing message". A bare `true` at the call site says nothing, and dropping it rebinds to the two-argument form. I do not know what the two-argument form does relative to `streamFlag == false`, so I will not claim they are equivalent, and I will not deprecate either. I only add `appendMultiMsg(String accountId, String msgJson)`, which delegates to `sendMultiMsg(accountId, msgJson, true)`. A call that should append can then say so by name. Deprecating `sendMultiMsg` would be overreach, because its boolean is at least explicit where it appears.

`preview` and `previewConfig` are already separated by name, and `preview` is already deprecated, so they need nothing.

The null chatId case needs care. The program already passes a null literal as chatId to the four-argument start. `startAppProcessInSideBar` takes `String chatId` and passes it straight through, so `startAppProcessInSideBar(7L, "app_key", data, null)` behaves exactly like today's overload call. The javadoc says a null chatId is passed through unchanged, so nobody adds a guard later that would change that.

Proxy-based implementations are an edge case worth thinking through. Instances built with `Proxy.newProxyInstance` hand every interface method to the handler, default methods included. When a caller uses `stopChatGeneration`, the handler receives a `Method` named `stopChatGeneration`, not `stopChat`. A handler that dispatches by method name will therefore need to recognise the new names or invoke the default method body. That is probably true of the example and the test harness, which build the service through a proxy. Existing calls through the old names reach such handlers exactly as before, so nothing in the current test changes.

Parameter names on the new methods follow the meaning rather than the old overload. The app-key start uses `appKey` and `data`. The per-chat send uses `chatId` and `userId`. The sidebar send uses `accountId` and `sessionId`. The javadoc reuses the existing Chinese parameter descriptions where they fit, so the two forms read as the same operation.

A test should pin down several things. Through a small concrete implementation that records calls, each named method should reach exactly its intended overload with arguments in the same order. One case is `startQueryProcessInSideBar(7L, "t_entity", where)` arriving at the three-argument start with those values. Another is `startAppProcessInSideBar(7L, "app_key", data, null)` arriving at the four-argument start with a null chatId. A third is `interruptChat("user interrupted")` returning whatever `stopChat(String)` returns. A fourth is `appendMultiMsg("account", "{\"msg\":2}")` arriving at `sendMultiMsg` with `true`. The existing calls through the overloads should keep binding as they do now, and the current test already covers that.

@@ -5,6 +5,13 @@
 
 /**
  * 提供给外部的gai相关接口
+ * <p>
+ * Several operations are also exposed as overloads whose parameters share types but not meaning
+ * (an entity id versus an app key, a chat id versus an account id, a reason versus a service key).
+ * Adding or dropping a trailing argument at such a call site silently binds a different operation.
+ * Each of these operations therefore also has its own name. The named methods are default methods
+ * that delegate to exactly one overload, so implementations need no change. New callers should use
+ * the named methods; the ambiguous overloads are deprecated and kept for existing callers.
  */
 public interface GaiService {
 
@@ -26,17 +33,55 @@
      * @param userId    用户id
      * @param tableName 实体id
      * @param whereMap  查询条件
-     */
+     * @deprecated shares its leading parameter types with the app-key overload; use
+     * {@link #startQueryProcessInSideBar(long, String, Map)} so that the call cannot bind to the other one
+     */
+    @Deprecated
     void startProcessInSideBar(long userId, String tableName, Map<String, String> whereMap);
 
     /**
      * Overload of the whereMap variant that adds a chat id. Here the second String is an app key,
      * not an entity id, and the map holds data, not query conditions. Callers passing a table name
-     * and where map must use the three-argument form. Both overloads start with (long, String,
-     * Map). Adding or dropping the trailing chatId silently changes which method the compiler
-     * binds. A null literal for chatId still resolves here, because the argument count differs.
-     */
+     * and where map should use {@link #startQueryProcessInSideBar(long, String, Map)}. Both overloads
+     * start with (long, String, Map). Adding or dropping the trailing chatId silently changes which
+     * method the compiler binds. A null literal for chatId still resolves here, because the argument
+     * count differs.
+     *
+     * @deprecated use {@link #startAppProcessInSideBar(long, String, Map, String)}, whose name states
+     * that the second argument is an app key
+     */
+    @Deprecated
     public void startProcessInSideBar(long userId, String appkey, Map<String, String> data, String chatId);
+
+    /**
+     * 初始化业务查询
+     * <p>
+     * Starts a sidebar business query against an entity. Same behaviour as the three-argument
+     * {@code startProcessInSideBar}; the distinct name keeps the call from binding to the app-key
+     * operation when an argument is added or dropped.
+     *
+     * @param userId    用户id
+     * @param tableName 实体id
+     * @param whereMap  查询条件
+     */
+    default void startQueryProcessInSideBar(long userId, String tableName, Map<String, String> whereMap) {
+        startProcessInSideBar(userId, tableName, whereMap);
+    }
+
+    /**
+     * Starts a sidebar process for an app key with data, in the given chat. Same behaviour as the
+     * four-argument {@code startProcessInSideBar}. All four arguments are required, so an entity id
+     * and query conditions cannot reach this method through an omitted chatId. A null chatId is
+     * passed through unchanged.
+     *
+     * @param userId 用户id
+     * @param appKey 应用标识
+     * @param data   数据
+     * @param chatId 会话id, may be null
+     */
+    default void startAppProcessInSideBar(long userId, String appKey, Map<String, String> data, String chatId) {
+        startProcessInSideBar(userId, appKey, data, chatId);
+    }
 
     /**
      * gai后台系统初始化
@@ -78,10 +123,25 @@
      * 打断模型回答
      *
      * @param reason 打断原因
-     */
+     * @deprecated shares its name with the per-chat stop; use {@link #interruptChat(String)}
+     */
+    @Deprecated
     String stopChat(String reason);
 
     /**
+     * 打断模型回答
+     * <p>
+     * Same behaviour as {@code stopChat(String)}. Unlike that overload, this name cannot bind to the
+     * per-chat stop when arguments are added.
+     *
+     * @param reason 打断原因
+     * @return the result of {@code stopChat(String)}
+     */
+    default String interruptChat(String reason) {
+        return stopChat(reason);
+    }
+
+    /**
      * 构建会话
      *
      * @param type 前端类型
@@ -95,8 +155,26 @@
 
     /**
      * 发送用户消息
-     */
+     *
+     * @deprecated its first two parameters share types with the sidebar send, which reads them as
+     * account id and session id; use {@link #sendChatUserMessage(String, long, String)}
+     */
+    @Deprecated
     void sendUserChat(String chatId, long userId, String content);
+
+    /**
+     * 发送用户消息
+     * <p>
+     * Same behaviour as the three-argument {@code sendUserChat}. The first argument is a chat id and
+     * the second a user id.
+     *
+     * @param chatId  会话id
+     * @param userId  用户id
+     * @param content 内容
+     */
+    default void sendChatUserMessage(String chatId, long userId, String content) {
+        sendUserChat(chatId, userId, content);
+    }
     /**
      * 发送按钮卡片消息
      *
@@ -106,8 +184,26 @@
 
     /**
      * 停止生成
-     */
+     *
+     * @deprecated shares its name with the reason-based interruption; use
+     * {@link #stopChatGeneration(String, String, String)}
+     */
+    @Deprecated
     void stopChat(String serviceKey, String accountId, String chatId);
+
+    /**
+     * 停止生成
+     * <p>
+     * Same behaviour as the three-argument {@code stopChat}. Dropping arguments from this call does
+     * not compile, instead of turning the service key into an interruption reason.
+     *
+     * @param serviceKey 服务标识
+     * @param accountId  用户id
+     * @param chatId     会话id
+     */
+    default void stopChatGeneration(String serviceKey, String accountId, String chatId) {
+        stopChat(serviceKey, accountId, chatId);
+    }
 
     /**
      * 获取会话上下文
@@ -222,6 +318,19 @@
      * @param streamFlag 是否是在已有消息后现增
      */
     void sendMultiMsg(String accountId, String msgJson,boolean streamFlag);
+
+    /**
+     * 在已有消息后追加多元消息（流信息）
+     * <p>
+     * Same as {@code sendMultiMsg(accountId, msgJson, true)}. The name states what the flag would, so
+     * the call cannot fall back to the two-argument send by dropping it.
+     *
+     * @param accountId 用户编号
+     * @param msgJson 多元消息体
+     */
+    default void appendMultiMsg(String accountId, String msgJson) {
+        sendMultiMsg(accountId, msgJson, true);
+    }
 
     /**
      * 确认卡片回调，待发送消息
@@ -262,8 +371,27 @@
      * @param content 内容
      * @param type 消息类型
      * @param isStream 是否流式
-     */
+     * @deprecated its first two parameters share types with the chat send, which reads them as chat
+     * id and user id; use {@link #sendSideBarUserMessage(String, long, String, String, boolean)}
+     */
+    @Deprecated
     void sendUserChat(String accountId, long sessionId, String content, String type, boolean isStream);
+
+    /**
+     * 边栏发送消息，并告知前端是流式内容
+     * <p>
+     * Same behaviour as the five-argument {@code sendUserChat}. The first argument is an account id
+     * and the second a session id.
+     *
+     * @param accountId 用户标识
+     * @param sessionId 会话标识
+     * @param content 内容
+     * @param type 消息类型
+     * @param isStream 是否流式
+     */
+    default void sendSideBarUserMessage(String accountId, long sessionId, String content, String type, boolean isStream) {
+        sendUserChat(accountId, sessionId, content, type, isStream);
+    }
 
     /**
      * 自定义展示
